When the facet filter moves from one category to another, it carries the old category's state along. Selected facet values, the values held per group, the paging offset, the total and the price range all survive, so the product list can be narrowed and counted by choices that belong elsewhere. Switching to a different category should start with none of these, and both event listeners and state subscribers should already see the clean state. Selecting the same category again, or a first category when none was selected, must keep everything. Limit, sort order and selected type stay as they are.

updateCategory currently does two assignments before it builds the CategoryChanged event: category takes from, and selectedCategory takes to. Nothing else in the filter's state moves. The selected values, valuesByGroup, offset, total, rangeStart and rangeEnd were all filled while another category was selected, and they stay exactly as they were. The object then announces a new category while still describing the old one's choices and results.

This matters outside the class too. ProductSetPresenter passes getSelectedValueIds() along as facets, and it calls selectCategory, which simply delegates to updateCategory. A value picked in one category can therefore probably end up in a product request for the next, where it may match nothing. The published snapshot carries the selected ids and the total, so a subscriber gets the new category paired with a count that belongs to the previous one. A leftover offset is just as bad, because a short category could be opened somewhere past its end.

Take a filter whose selected category has id 10, with one selected value, offset 40 and total 132. Calling updateCategory(null, to) with a category of id 20 today sets selectedCategory to 20 and leaves the value selected, offset at 40 and total at 132. With the new lines the value is gone and offset and total are both 0 before the event is even created. If the same call is made with a category of id 10 instead, both the present and the new lines keep the value, 40 and 132.

The second case is why I don't reset unconditionally. The presenter calls selectCategory from result callbacks, and some of those calls may well name the category that is already selected, perhaps after a reload. Throwing away the user's choices there would be a worse bug than the one I am fixing. So the reset depends on whether the selected category really changes, and I have to work that out before selectedCategory is overwritten. I compare ids, since a reloaded category can be a different instance and I don't want to rely on how ProductCategory defines equality.

The from parameter looks like the obvious thing to compare with, but it is the wrong one. The presenter passes null in one place, a root category in another and a loaded category in a third, so from doesn't reliably say what was selected before. selectedCategory does. When it is null there is no earlier category for the state to belong to, so I treat that as a first selection and keep whatever has been set.

Order matters as well. The reset has to come before the event goes out, because listeners run ahead of subscribers. Doing it afterwards would show listeners the old selection and would also wipe anything a listener prepares for the new category. The visible consequence is that a listener can no longer read the old selection from the filter during onEvent. I should check that none of them depends on that.

For the numbers I go back to 0, which is what offset, total, rangeStart and rangeEnd start with, so consumers already have to cope with it on a fresh filter. I leave limit, selectedType and sortOrder alone, since they express how the user browses rather than what one category contains. The remaining risk is a caller that writes the new total, price range or group values before it selects the category: those would now be cleared. That ordering still has to be checked in the callers. Code that assigns selectedCategory directly also bypasses the reset, and I accept that rather than hide side effects in a setter.

A test should select a value, set offset, total and both price bounds, switch to another id, and assert that a listener and a subscriber both see the cleared state. It should also cover a distinct instance with the same id, where everything survives, and a filter created without a category, where the first selection clears nothing. One more case should have a listener set a total during the event and find it still there in the published state.

@@ -3,7 +3,8 @@
  * paging, price range and sort order. Changes leave it two ways. publish snapshots the selection
  * into a FilterState and pushes it to subscribers of observable. Category changes also go as
  * CategoryChanged events to listeners registered on eventSource. updateCategory dispatches the
- * event before publishing, so listeners run before subscribers receive the new state.
+ * event before publishing, so listeners run before subscribers receive the new state. When it
+ * replaces one category with another, it first drops the state that belongs to the old one.
  */
 package app.facets
 
@@ -33,6 +34,8 @@
     var offset = 0
     var selectedType = FilterKind.NONE
 
+    // These describe the products of the selected category, so like offset they go back to 0 when
+    // another category replaces it.
     var total = 0
     var rangeStart = 0 // minimum price
     var rangeEnd = 0 // maximum price
@@ -102,15 +105,50 @@
 
     fun selectCategory(from: ProductCategory?, to: ProductCategory) = updateCategory(from, to)
 
+    /**
+     * Selects the to category, informs the listeners and publishes the new state. Selecting the
+     * same category again, or a first one when none was selected, keeps the filter's choices.
+     */
     fun updateCategory(from: ProductCategory?, to: ProductCategory) {
+        // Has to be read before selectedCategory is overwritten below.
+        val categoryChanges = replacesSelectedCategory(to)
+
         // The from category replaces category, and the to category becomes the selection.
         category = from
         selectedCategory = to
+
+        // Reset ahead of the event, so that whatever a listener sets for the new category stays.
+        if (categoryChanges) {
+            resetCategoryState()
+        }
 
         val event = CategoryChanged(from, to)
 
         eventSource.dispatchEvent(event)
         publish()
+    }
+
+    /**
+     * Compares with selectedCategory rather than with the from category of an update, which may be
+     * null or a parent. Ids are compared because a reloaded category can be another instance.
+     */
+    private fun replacesSelectedCategory(next: ProductCategory): Boolean {
+        val current = selectedCategory ?: return false
+
+        return current.id != next.id
+    }
+
+    /**
+     * Drops everything that was chosen in or counted for the previous category. The limit, the
+     * sort order and the selected type do not depend on the category and stay.
+     */
+    private fun resetCategoryState() {
+        selectedValues.clear()
+        valuesByGroup.clear()
+        offset = 0
+        total = 0
+        rangeStart = 0
+        rangeEnd = 0
     }
 
     class FilterEventSource: SafeObservable<FilterListener>() {
